Dispatchers built over a FetchSource always start the fetch immediately: the task is handed to the scheduled executor with no delay. Callers that want to hold a refetch back, for example to back off after a failure or to let a burst of changes settle, have no way to ask for that. Please add a way to create a fetch dispatcher that waits a given number of milliseconds before running. If the completer is cancelled while the fetch is still waiting, the fetch should not run. Dispatchers created the existing way should behave exactly as they do now.

In `attachCompleter`, kind 5 casts the payload to `FetchSource`, gets the shared executor from `FutureUtils.scheduledExecutor()`, wraps the source and the completer in a `FetchTask` and calls `service.execute(task)`. The executor is a `ScheduledExecutorService`, but only its plain `Executor` side is used. The fetch therefore always starts as soon as a worker is free, and the dispatcher has no setting that could change that.

Adding a delay needs somewhere to store it. I'm adding a `public final long delayMillis` field next to `kind` and `payload`, so it follows the fields already there. When the delay is greater than zero, kind 5 calls `service.schedule(task, delayMillis, TimeUnit.MILLISECONDS)` in place of `execute`. When the delay is zero or less, the path stays exactly as today: same `execute` call, same description string `updater + " [fetch@" + uptime + "]"`. The delayed path adds `" +" + delayMillis + "ms"` inside the bracket, so a pending delayed fetch can be told apart from an immediate one. For example, with a delay of 0 and an uptime of 5000 the result is "<source> [fetch@5000]", as now. With a delay of 250 the result is "<source> [fetch@5000 +250ms]", and the task runs about 250 ms later.

Once a task is only scheduled, it can outlive the completer's interest in it. The stream-update branch in the same method already handles this by registering a cancellation listener through `completer.addCancellationListener(..., DirectExecutor.INSTANCE)`. I use the same hook. I keep the `ScheduledFuture` that `schedule` returns and register a `Runnable` that calls `pending.cancel(false)`. Passing `false` means a fetch that has already started is left to finish, and only a fetch that is still waiting is dropped. I don't add a listener on the immediate path, because today's behaviour there has none and I don't want to change it.

Now the constructors. A new public constructor taking `(FetchSource, long)` looks natural, but it would be a trap. A call like `new ActionDispatcher2(x, (byte) 1)` can widen the byte to long. Whenever `x` is a `FetchSource`, both `(Object, byte)` and `(FetchSource, long)` would apply and neither is more specific, so any existing `new ActionDispatcher2(fetchSource, (byte) 5)` would stop compiling. Instead I'm adding a private three-argument constructor `(Object, byte, long)` and a static factory `delayedFetch(FetchSource, long)`. The factory is the name callers use. It rejects a negative delay with an `IllegalArgumentException` and otherwise builds a kind 5 dispatcher. A delay of exactly 0 is allowed and takes the immediate path.

Because the field is final, every constructor must assign it. The `(Object, byte)` constructor now delegates to `this(value, b, 0L)`. The `SessionEntry` constructor and the `(Object, StreamUpdateSource)` constructor set `delayMillis = 0` directly, and their other assignments stay as they are. Existing callers, including the one that builds an analyzer dispatcher with `(byte) 1`, resolve to the same constructor as before and get a delay of 0. No other kind ever reads the field, so their behaviour cannot change.

`ScheduledFuture` and `TimeUnit` both come from `java.util.concurrent`, next to the `ScheduledExecutorService` import already in the file, so the only new imports are those two. `Runnable` needs no import. I'm using an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

A test should check four things. First, `delayedFetch(source, 0)` behaves like the byte-5 constructor and returns the unchanged description string. Second, with a positive delay the `FetchTask` does not run before the delay and does run after it. Third, cancelling the completer during the wait means the fetch never runs. Fourth, a negative delay throws. It is also worth checking that `new ActionDispatcher2(analyzer, (byte) 1)` still compiles and dispatches as before.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDispatcher2 implements
@@ -19,6 +21,7 @@
 
     public final byte kind;
     public final Object payload;
+    public final long delayMillis;
 
     @Override
     public ListenableFuture apply(Object arg) {
@@ -78,8 +81,18 @@
                 FetchSource updater = ((FetchSource) payload);
                 ScheduledExecutorService service = FutureUtils.scheduledExecutor();
                 FetchTask task = new FetchTask(updater, completer, (byte) 20);
-                service.execute(task);
-                return updater + " [fetch@" + SystemClock.uptimeMillis() + "]";
+                if (delayMillis <= 0) {
+                    service.execute(task);
+                    return updater + " [fetch@" + SystemClock.uptimeMillis() + "]";
+                }
+                final ScheduledFuture<?> pending = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                completer.addCancellationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.cancel(false);
+                    }
+                }, DirectExecutor.INSTANCE);
+                return updater + " [fetch@" + SystemClock.uptimeMillis() + " +" + delayMillis + "ms]";
             }
 
             default: {
@@ -210,6 +223,7 @@
         this.kind = 8;
         Bundle empty = Bundle.EMPTY;
         this.payload = entry;
+        this.delayMillis = 0;
     }
 
     public void publishState() {
@@ -222,10 +236,23 @@
     public ActionDispatcher2(Object value, StreamUpdateSource source) {
         this.kind = 27;
         this.payload = source;
+        this.delayMillis = 0;
     }
 
     public ActionDispatcher2(Object value, byte b) {
+        this(value, b, 0L);
+    }
+
+    private ActionDispatcher2(Object value, byte b, long delayMillis) {
         this.kind = b;
         this.payload = value;
+        this.delayMillis = delayMillis;
+    }
+
+    public static ActionDispatcher2 delayedFetch(FetchSource source, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ActionDispatcher2(source, (byte) 5, delayMillis);
     }
 }
